The quantity shown for a missing item loses its fraction. A quantity of 2.7 appears as "2", and half a unit appears as "0", so the row says that nothing is missing. The same wrong number goes into the content description that a screen reader speaks, next to a price and a total that do not match it. Show fractional quantities as they are, to at most three decimal places and rounded half up. Whole quantities must still appear without a decimal point or thousands separators, and an absent quantity must still appear as "1".

The qty property converts the quantity with toInt() and turns the result into a string. toInt() cuts off everything after the decimal point, and the comment above the property says so: a quantity of 2.7 shows "2". The fraction does reach the model, and it is lost only when the display text is built.

The worst case is a quantity below one. For 0.5 the present expression computes 0.5.toInt(), which is 0, and the result is "0". A row that exists to say something is missing then states that none of it is. The error also spreads, because contentDescription inserts qty between the item description and the two prices. A screen reader user hears "Quantity: 0" followed by a total that is probably not zero, since that total is formatted from finalItemPrice and does not depend on qty.

The simplest repair would be to call toString() on the quantity itself, but that spoils the common case: a quantity of 2.0 would change from "2" to "2.0". It would also expose floating-point noise such as 0.30000000000000004. Rounding to the nearest integer is no better, because 2.7 would become "3", which is still not the quantity. I want a decimal format that drops trailing zeros and limits the number of digits. NumberFormat already does that, and the price properties in this class use it with Locale.US, so I follow the same approach.

Three settings matter on that formatter. Grouping has to be off, because 1200.0 gives "1200" today and the US number format would otherwise give "1,200". The maximum number of fraction digits is three, which I choose as enough for goods sold by weight while still hiding binary noise. The rounding mode is HALF_UP, because the formatter defaults to HALF_EVEN, which turns 0.0625 into "0.062", while most people expect "0.063".

With the new lines, 0.5 gives "0.5" and 2.7 gives "2.7", and the content description carries the same text because it still reads qty. A quantity of 2.0 gives "2", exactly as before. A null quantity becomes 1.0 before formatting and therefore still gives "1". A value such as 2.9999999 now gives "3", where truncation gives "2", and that is the better answer for a number that is only a rounding error away from three. A positive quantity below 0.0005 still shows "0", which I accept because it is too small to be a realistic amount.

I put the formatting in a private function at file level, with the digit limit as a private constant beside the class, and not in a companion object. The file imports Serializable, so the model is probably serializable, and a companion would add a public static field that alters the default serialVersionUID. File-level declarations leave the class's own members as they are. The formatter is created on each read, as formattedPrice already does, so no mutable formatter is shared between threads.

The property keeps its name and its String type, so generated binding code such as MissingItemLayoutBindingImpl, which takes a MissingItem through setItem, needs no change to compile. What does need checking is whether any code parses qty back into an integer, because "0.5" would fail there where "0" passes. I also want to look at the row layout, since "12.375" is wider than "12". The comment on qty and the one at the top describe the display rules, so both have to state the new behaviour, and the comment on contentDescription should say that its quantity is the same text.

A test should pin qty for 0.5, 2.7, 2.0, 1200.0, 0.0625 and null, expecting "0.5", "2.7", "2", "1200", "0.063" and "1". One more assertion should check that contentDescription contains "Quantity: 0.5" for an item with half a unit, so that the spoken text and the visible text cannot drift apart.

@@ -1,15 +1,23 @@
 /*
  * Holds one missing item as read by Gson from JSON keys named in each annotation, with every field
  * nullable and defaulting to null, and turns it into display text for a list row. Prices are
- * formatted as US dollars, with null shown as zero.
+ * formatted as US dollars, with null shown as zero. Quantities keep their fraction, rounded to at
+ * most three digits, with null shown as one.
  */
 package com.dornerel.mcommerce.android.model
 
 import com.google.gson.annotations.SerializedName
 import com.dornerel.mcommerce.android.adapters.ListItemBase
 import java.io.Serializable
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
+
+/**
+ * Most digits shown after the decimal point of a quantity. Enough for goods sold by weight, and few
+ * enough to hide floating-point noise such as 0.30000000000000004.
+ */
+private const val MAX_QUANTITY_FRACTION_DIGITS = 3
 
 data class MissingItem(
     @SerializedName("discountsApplied")
@@ -52,9 +60,12 @@
     }
 
     /**
-     * Drops the fraction, so a quantity of 2.7 shows "2"; a null quantity shows "1".
+     * Keeps the fraction, so a quantity of 2.7 shows "2.7" and 0.5 shows "0.5"; a whole quantity
+     * of 2.0 shows "2", and a null quantity shows "1".
      */
-    val qty:String get() = (quantity?.toInt() ?:1).toString()
+    val qty: String
+        get() = formatQuantity(quantity ?: 1.0)
+
     val formattedPrice: String
         get() {
             // Builds a new formatter on each read, so 3.5 becomes "$3.50".
@@ -69,8 +80,23 @@
             return format.format(finalItemPrice ?: 0.0)
         }
     /**
-     * A null itemDescription appears as the text "null".
+     * A null itemDescription appears as the text "null". The quantity is the same text as [qty],
+     * including any fraction.
      */
     val contentDescription: String
         get() = "$itemDescription, Quantity: ${qty}, Price: $formattedPrice, Total Price: $formattedTotalPrice"
 }
+
+/**
+ * Formats a quantity for display, without trailing zeros and without a decimal point when the
+ * rounded value is whole.
+ */
+private fun formatQuantity(quantity: Double): String {
+    val format = NumberFormat.getNumberInstance(Locale.US)
+    // Keeps 1200.0 as "1200" instead of "1,200".
+    format.isGroupingUsed = false
+    format.maximumFractionDigits = MAX_QUANTITY_FRACTION_DIGITS
+    // The default, HALF_EVEN, would show 0.0625 as "0.062" instead of "0.063".
+    format.roundingMode = RoundingMode.HALF_UP
+    return format.format(quantity)
+}
